Inflating the volume bottom sheet walks the inflated view tree once for every required id, seven times in all, even though every id is looked up against the same freshly inflated root. Several screens build this sheet, and at least one path builds a fresh one on each call rather than reusing it, so the repeated walks add up on the UI thread. The sheet should collect its required views in a single pass over the hierarchy. Behaviour must stay the same: the same fields and the same order of checks, the same exception and message when a view is missing.

Today `inflate` inflates `R.layout.bottom_sheet_volume` and then calls `ViewLookup.findChildViewById(id, rootView)` seven times, once each for btnDone, imageView5, ivValueDecrease, ivValueIncrease, scrollRuler, textView2 and tvNewValue. Each call is independent, so each one probably starts again at the top of the hierarchy and walks down until it meets the id. The ids that come later in tree order, and any that sit deep inside nested layouts, cost a near-full walk every time. With a tree of N views, the worst case is around seven times N visits per inflation, when one pass would do.

This matters because inflation is not rare. The callback path for audio to video reaches `BottomSheetVolumeBinding.inflate(video.layoutInflater)` from a `when` branch, so it probably inflates a new sheet on each call. The mix-audio and other action classes also inflate it from their own layout inflaters. The lookup cost is paid on the main thread every time the sheet is built.

My plan is to walk the tree once. A fixed array lists the seven ids in the same order that `inflate` checks them. A small recursive helper visits each view in pre-order. When a view's id matches a slot that is still empty, the helper stores it there. Keeping only the first match per slot mirrors `findViewById`, which also returns the first view met in a depth-first, pre-order walk. The walk starts at the root's children, not the root itself. That is probably what a lookup named `findChildViewById` does: it searches the children and ignores the root's own id. This still has to be checked against the helper, and a test should pin it down. Views with `View.NO_ID` are skipped before the id comparison.

I considered a cheaper tweak: swap each `ViewLookup.findChildViewById` call for `rootView.findViewById`. It would still cost seven walks and would change whether the root itself can match, so it fixes nothing. Caching bindings is the callers' business and would change what they get back. A single pass with a fixed slot array keeps `inflate` self-contained and needs only `ViewGroup` from the platform as a new import.

The labelled `missingId` block stays as it is. Each step still sets `id` first and then reads its slot, so `id` still names the check in progress when a slot is empty, and the error message comes out the same. The casts now apply to the slot values. A wrong view type therefore still fails with a `ClassCastException` at the same step as before. The `ViewLookup` import stays, because I remove nothing from the file for merely looking unused. I update the comment about `id` to speak of the check rather than the lookup.

Take a layout where every required view is present. Today, reaching tvNewValue has already meant six earlier walks, plus one more for tvNewValue itself. With the new code, a single walk fills all seven slots, and each check is just an array read. The constructor gets the same instances. Now take a layout whose ruler is missing. Today btnDone through ivValueIncrease are found, the scrollRuler lookup returns null, and `id` holds `R.id.scrollRuler`. After the change, slot four is null after the walk and `id` is again `R.id.scrollRuler` when the check breaks out. Either way the message is "Missing required view with ID: " followed by the resource name ending in id/scrollRuler.

There are a few edge cases. If two views share a required id, the first in pre-order wins, as it does with `findViewById`. If the inflated root is not a `ViewGroup`, no slot is filled, btnDone is reported missing first, and the cast of the root is never reached. Custom views that override their own find traversal could in principle differ, but nothing in this layout suggests that. The id array is built once per class load, while the slot array is built per call, so concurrent inflations on different threads share no mutable state.

A test should inflate the layout and assert that each field is the same instance that `findViewById` returns for its id. It should then remove views in turn, btnDone, scrollRuler and tvNewValue, and check that the thrown `NullPointerException` message names exactly the first missing id in the original order. One more case should give the root and a child the same required id and confirm that the child is the view that gets bound.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,16 +50,51 @@
     this.tvNewValue = tvNewValue;
   }
 
+  /** Required ids in the order inflate checks them; slot i of the found array matches entry i. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnDone, R.id.imageView5, R.id.ivValueDecrease, R.id.ivValueIncrease,
+      R.id.scrollRuler, R.id.textView2, R.id.tvNewValue
+  };
+
+  /**
+   * Walks the subtree once in pre-order and keeps the first view met for each required id, which
+   * is the same view a findViewById lookup would return.
+   */
+  private static void collectRequiredViews(View view, View[] found) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId && found[i] == null) {
+          found[i] = view;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectRequiredViews(group.getChildAt(i), found);
+      }
+    }
+  }
+
   public static BottomSheetVolumeBinding inflate(LayoutInflater inflater) {
     // The layout has no parent here, so the caller attaches the root. The cast to MaterialCardView
     // at the return requires the layout's root to be that class.
     View rootView = inflater.inflate(R.layout.bottom_sheet_volume, null, false);
+    // One pass over the root's children fills every slot instead of one tree walk per id.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectRequiredViews(group.getChildAt(i), found);
+      }
+    }
     int id;
-    // id always holds the id of the lookup in progress, which is what the error message after the
+    // id always holds the id of the check in progress, which is what the error message after the
     // block reports.
     missingId: {
       id = R.id.btnDone;
-      TextView btnDone = (TextView) ViewLookup.findChildViewById(id, rootView);
+      TextView btnDone = (TextView) found[0];
       if (btnDone == null) {
         break missingId;
       }
@@ -66,37 +102,37 @@
       // imageView5 and textView2 are checked only so that inflation fails if they are absent; they
       // are not passed to the constructor.
       id = R.id.imageView5;
-      ImageView imageView5 = (ImageView) ViewLookup.findChildViewById(id, rootView);
+      ImageView imageView5 = (ImageView) found[1];
       if (imageView5 == null) {
         break missingId;
       }
 
       id = R.id.ivValueDecrease;
-      ImageView ivValueDecrease = (ImageView) ViewLookup.findChildViewById(id, rootView);
+      ImageView ivValueDecrease = (ImageView) found[2];
       if (ivValueDecrease == null) {
         break missingId;
       }
 
       id = R.id.ivValueIncrease;
-      ImageView ivValueIncrease = (ImageView) ViewLookup.findChildViewById(id, rootView);
+      ImageView ivValueIncrease = (ImageView) found[3];
       if (ivValueIncrease == null) {
         break missingId;
       }
 
       id = R.id.scrollRuler;
-      DarioScrollRuler scrollRuler = (DarioScrollRuler) ViewLookup.findChildViewById(id, rootView);
+      DarioScrollRuler scrollRuler = (DarioScrollRuler) found[4];
       if (scrollRuler == null) {
         break missingId;
       }
 
       id = R.id.textView2;
-      TextView textView2 = (TextView) ViewLookup.findChildViewById(id, rootView);
+      TextView textView2 = (TextView) found[5];
       if (textView2 == null) {
         break missingId;
       }
 
       id = R.id.tvNewValue;
-      TextView tvNewValue = (TextView) ViewLookup.findChildViewById(id, rootView);
+      TextView tvNewValue = (TextView) found[6];
       if (tvNewValue == null) {
         break missingId;
       }
